The keypad's LED schedule accepts any set of time segments, and nothing in the model can tell that two of them cover the same time. A screen that edits a schedule entry should be able to ask which existing entry a new or edited one clashes with, and whether the schedule as a whole contains a clash. Only enabled segments with readable, non-empty times count. Segments that merely touch do not clash, segments running past midnight are handled, and an edited copy must not clash with its own original. The JSON must stay as it is.

The LED schedule is a plain mutable list. SetLEDCFG exposes timeCFGList as an ArrayList, and each TimeCFGListItem wraps one TimeSegment with an id, an enabled switch, and beginTime and endTime as nullable strings. Any item can be added with any times, and no function in these classes relates one segment to another. Two enabled entries that cover the same hour therefore sit side by side, and the model offers no way to notice.

That gap matters because the model is meant for editing. The file's own header says that an entry can be duplicated through copy() and edited without changing the original object. The natural next question for a settings screen is whether the edited entry still fits beside the others. I know that KeyPadSettingPresenter builds fresh KeypadInfo objects and has a change function that takes an edit on KeypadInfo.Keypad, so a check on the schedule object would suit that flow. Whether it is called before saving is a decision for that presenter.

I want two questions answered on SetLEDCFG, since that class owns the list. findConflict takes a candidate item and returns the first colliding entry, which lets a screen say which entry is in the way. hasConflict looks at the whole list and returns a Boolean, which suits a last check before the configuration is sent. The comparison of two times belongs in TimeSegment, where the strings live, and TimeCFGListItem only passes the question on when both items have a segment.

The candidate will often be an edited copy. TimeSegment.copy() carries the id over, so a copy of the entry with id 2 still has id 2 and almost always overlaps the original it came from. Reporting that would make every small adjustment look like a clash. findConflict therefore passes over an entry with the candidate's id, and also the candidate object itself, which covers an entry whose id is null. Two different objects that both lack an id are still compared, because a missing id says nothing about identity.

hasConflict must not use that rule. In a complete list, two positions are two entries even if their ids happen to be equal, and skipping them would hide a real collision. It compares each pair of positions once and ignores ids. A null list gives false there and null from findConflict, which is the sensible reading of a schedule with no entries.

Comparing the raw strings would be tempting, because zero-padded times sort correctly as text. It breaks as soon as one side is written as 8:00 or carries seconds while the other does not, and it cannot express a segment that runs past midnight. I convert each time to a second of the day instead. Hours and minutes are required and seconds are optional. The hour may be 24 only as exactly 24:00, so that a segment can reach the end of the day.

The properties do not state their format, so accepting those two shapes is an assumption about what the device sends, and it should be checked against a real response. A time that does not parse makes its segment incomparable, and overlaps returns false. I prefer that to an exception, because a question asked from a screen should not crash on a value it does not understand, and a false alarm might block a schedule that the device accepts. The cost is that a badly written time goes unreported, so the comment on the properties says so.

An end before the begin is read as running into the next day. The segment has no field for a day, so the schedule is most probably daily and this is the only reading that gives such a segment a meaning. I represent a segment by its begin and its length, and then ask whether either begin falls inside the other segment, counted forward around the day. This handles ordinary and midnight-crossing segments with the same arithmetic, without splitting anything into two ranges.

Take an enabled entry from 22:00 to 02:00 and an enabled candidate with another id from 01:00 to 03:00. At present, adding the candidate to timeCFGList simply succeeds, and there is nothing to ask. With the check, the first segment begins at second 79200 and lasts 14400 seconds, and the candidate begins at 3600. Counted forward around the day, the candidate begins 10800 seconds after the first, which is less than 14400, so findConflict returns the existing entry.

Now take 08:00 to 12:00 and 12:00 to 14:00. The second begins 14400 seconds after the first, and the first lasts exactly 14400 seconds, so the strict comparison does not count it as inside. In the other direction the distance is 72000 seconds against a length of 7200. The result is false, which is right for adjacent segments that a user would expect to place back to back. Equal begin and end times give length zero, and I treat that as an empty segment that collides with nothing. Disabled segments, and those whose enabled is null, are left out in the same way.

The JSON has to stay as it is, because these classes are bound to it by Gson. Gson serialises fields and not functions, so I write the checks as functions and store no computed state on any class. The day length is a private top-level constant, outside all of the model classes. Existing properties and both copy functions keep their names and behaviour, so code that only reads or fills in a KeypadInfo is unaffected.

Tests should pin down the two examples above, in both argument orders, since overlap is symmetric. They should also cover an edited copy against its original, two entries without ids, a full day from 00:00 to 24:00, a disabled segment, an unreadable time, and a list with duplicate ids where hasConflict must still answer true. One more test should serialise a schedule and confirm that the only keys are the existing ones.

@@ -4,10 +4,15 @@
  * Int, and partitions as Int lists. The LED schedule is a SetLEDCFG whose mutable timeCFGList
  * holds TimeCFGListItem wrappers, each around one TimeSegment. Both the item and the segment offer
  * copy(), so a schedule entry can be duplicated and edited without changing the original object.
+ * SetLEDCFG can also tell whether enabled schedule entries collide in time; these checks are
+ * functions without stored state, so they add nothing to the JSON.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
 import com.google.gson.annotations.SerializedName
+
+/** Length of a day in seconds; LED schedule times are compared as seconds of the day. */
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 /**
  *@Description 键盘信息
@@ -114,11 +119,50 @@
          */
         @SerializedName("TimeCFGList")
         var timeCFGList: ArrayList<TimeCFGListItem>? = null
+
+        /**
+         * First entry whose time collides with the candidate's, or null if there is none. The
+         * entry with the candidate's id is passed over, so an edited copy() is not reported
+         * against its own original.
+         */
+        fun findConflict(candidate: TimeCFGListItem): TimeCFGListItem? {
+            return timeCFGList?.firstOrNull {
+                !it.isSameEntry(candidate) && it.conflictsWith(candidate)
+            }
+        }
+
+        /**
+         * True if any two entries of the list collide. Entries are told apart by position, not id.
+         */
+        fun hasConflict(): Boolean {
+            val items = timeCFGList ?: return false
+            return items.indices.any { i ->
+                (i + 1 until items.size).any { j -> items[i].conflictsWith(items[j]) }
+            }
+        }
     }
 
     class TimeCFGListItem {
         @SerializedName("TimeSegment")
         var timeSegment: TimeSegment? = null
+
+        /**
+         * True for the same object or an equal segment id. Two different items without an id are
+         * different entries.
+         */
+        fun isSameEntry(other: TimeCFGListItem): Boolean {
+            val id = timeSegment?.id
+            return this === other || (id != null && id == other.timeSegment?.id)
+        }
+
+        /**
+         * True if both items have a segment and the two segments overlap.
+         */
+        fun conflictsWith(other: TimeCFGListItem): Boolean {
+            val segment = timeSegment ?: return false
+            val otherSegment = other.timeSegment ?: return false
+            return segment.overlaps(otherSegment)
+        }
 
         /**
          * Gives the new item its own segment through TimeSegment.copy(), so changes to the copy's
@@ -134,6 +178,10 @@
     class TimeSegment {
         var id: Int? = null
         var enabled: Boolean? = null
+        /**
+         * overlaps() reads beginTime and endTime as "HH:mm" or "HH:mm:ss", up to "24:00". A
+         * segment with a time in any other form is never reported as overlapping.
+         */
         var beginTime: String? = null
         var endTime: String? = null
         /**
@@ -148,5 +196,38 @@
             copy.endTime = endTime
             return copy
         }
+
+        /**
+         * True if both segments are enabled and share some time of the day. Segments that only
+         * touch, one ending when the other begins, do not overlap.
+         */
+        fun overlaps(other: TimeSegment): Boolean {
+            val (begin, length) = span() ?: return false
+            val (otherBegin, otherLength) = other.span() ?: return false
+            val ahead = (otherBegin - begin + SECONDS_PER_DAY) % SECONDS_PER_DAY
+            val behind = (begin - otherBegin + SECONDS_PER_DAY) % SECONDS_PER_DAY
+            return ahead < length || behind < otherLength
+        }
+
+        /**
+         * Begin and length in seconds, or null if the segment is not enabled, is empty or has an
+         * unreadable time. An end before the begin lies on the next day.
+         */
+        private fun span(): Pair<Int, Int>? {
+            if (enabled != true) return null
+            val begin = secondOfDay(beginTime) ?: return null
+            val end = secondOfDay(endTime) ?: return null
+            val length = if (end < begin) end + SECONDS_PER_DAY - begin else end - begin
+            return if (length > 0) Pair(begin, length) else null
+        }
+
+        private fun secondOfDay(time: String?): Int? {
+            val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+            if (parts.size !in 2..3) return null
+            val second = parts.getOrNull(2) ?: 0
+            if (parts[0] !in 0..24 || parts[1] !in 0..59 || second !in 0..59) return null
+            val total = (parts[0] * 60 + parts[1]) * 60 + second
+            return if (total <= SECONDS_PER_DAY) total else null
+        }
     }
 }
